Every upgrade case in these tests lays its stacks on the same three diagonal slots of a 3x3 grid, with the shovel always first. Nothing shows that an upgrade still works, or is still refused, when the shovel and item sit in other slots, come in the other order, or go in the player's 2x2 inventory grid, which is where most players would do this. The tests should cover those placements, both for successful upgrades and for refusals. Passing more stacks than there are slots should fail with a clear message instead of an index error.

Today the `craft` helper builds a nine-slot row-major list and puts stack i at index i × 4. That means the first stack lands in slot 0, the second in 4 and the third in 8. Every call in both tests goes through it. So every match and every refusal the tests check happens with the shovel in the top-left corner, the upgrade item in the centre, and any extra item in the bottom-right. The grid is always 3x3.

That leaves two gaps that bear on what the recipes are for. First, a shapeless or custom upgrade recipe should not care where the items are. The current cases cannot tell a placement-independent recipe from one that happens to accept the diagonal. Second, players usually do a two-item upgrade in the 2x2 inventory grid. No case builds a `CraftingInput` with any size other than 3 by 3.

The helper's own comment admits a third weakness. A fourth stack would go to index 12, and the list would throw `IndexOutOfBoundsException`. That message says nothing about the actual mistake.

I want a helper that takes the grid width, the grid height and the row-major slot for each stack. I will call it `craftIn`. It builds a list of width × height empty stacks, places `stacks[i]` at `slots[i]`, and runs the same `getRecipeFor` and `assemble` chain as before. `craft` then shrinks to a call of `craftIn(3, 3, new int[] {0, 4, 8}, stacks)`. Every existing call keeps exactly its current placement, so no existing check loosens or changes meaning.

I considered adding a shuffle or a position argument to `craft` itself. An explicit slot array is better. It keeps each case readable: you can see where each item sits. It also keeps the old diagonal behaviour as the default without any flag.

When there are more stacks than slots, `craftIn` throws an `IllegalArgumentException` that names both counts. For `craft`, four stacks now report "4 stacks but only 3 slots" instead of failing on index 12. I keep the old comment's point about the three-stack diagonal limit, reworded to fit the new code. The class header comment also gets a line about `craftIn`, so it no longer claims that only the diagonal is used.

The new positive test takes one upgrade per placement idea:
- A slime ball in slot 0 and an iron shovel in slot 1 of a 3x3 grid should still give a shovel where `hasBounce` holds. This covers the reversed order and adjacent slots.
- A stone shovel in slot 6 and a chain in slot 3 should still gain chain binding. Both slots are off the diagonal.
- An iron shovel in slot 3 and a firework rocket in slot 0 of a 2x2 grid should load exactly one rocket. This is the same count the diagonal case pins.

For example, for the chain placement, the current lines cannot express it at all; the only possible slots are 0, 4 and 8. Under the new lines the list holds the stone shovel at index 6 and the chain at index 3, with the other seven slots empty. `CraftingInput.of(3, 3, grid)` then hands that grid to the same recipe lookup.

Refusals need the same care, because a recipe that only counts ingredients correctly on the diagonal would be just as wrong. In the negative test I add three cases:
- An iron shovel, a chain and a slime ball in slots 0, 1 and 2 of a 2x2 grid should still find nothing. This checks that the extra-item refusal also holds in the small grid.
- An already bouncy shovel with a slime ball, placed in the 2x2 grid in the other order, should still find nothing.
- The ominous shovel with a chain, in reversed slots of a 2x2 grid, should also find nothing.

All of these are additions. The existing assertions stay word for word.

One edge to keep in mind: `CraftingInput.of` probably trims empty rows and columns, so exact positions inside the grid may matter less than they appear to. The different slot choices still change the trimmed shape and the order in which items appear. That is what a placement-sensitive recipe would trip over, so the cases stay meaningful. Slot indices must be below width × height. Any index outside the grid still fails with the list's own index error, which is acceptable in a test helper. Each test method still boots its own game through the field initializer, so the new method needs nothing extra.

@@ -2,7 +2,9 @@
  * Checks the shovel upgrade recipes through the server's recipe manager. Each upgrade item paired
  * with a vanilla shovel yields an upgraded copy. No recipe is found for a shovel that already has
  * the upgrade, a full rocket load, an extra item, or the ominous shovel. craft lays the stacks on
- * a grid and returns the assembled result when a crafting recipe matches.
+ * a grid's diagonal and returns the assembled result when a crafting recipe matches; craftIn puts
+ * them in chosen slots of a grid of any size, so placement, order and the 2x2 inventory grid are
+ * covered too.
  */
 package com.belvotor.belvotor;
 
@@ -45,11 +47,26 @@
 	}
 
 	@Test
+	void eachRecipeMatchesInAnySlotsAndInTheInventoryGrid() {
+		// Upgrade item before the shovel, side by side in the top row.
+		ItemStack reversed = craftIn(3, 3, new int[] {0, 1}, new ItemStack(Items.SLIME_BALL), new ItemStack(Items.IRON_SHOVEL)).orElseThrow();
+		assertTrue(BelvotorUpgradeData.hasBounce(reversed));
+		// Bottom-left corner and centre-left, both off the diagonal craft uses.
+		ItemStack chained = craftIn(3, 3, new int[] {6, 3}, new ItemStack(Items.STONE_SHOVEL), new ItemStack(Items.CHAIN)).orElseThrow();
+		assertTrue(BelvotorUpgradeData.hasChainBinding(chained));
+		// The player's 2x2 inventory grid, rocket in the top-left and shovel in the bottom-right.
+		ItemStack loaded = craftIn(2, 2, new int[] {3, 0}, new ItemStack(Items.IRON_SHOVEL), new ItemStack(Items.FIREWORK_ROCKET)).orElseThrow();
+		assertEquals(1, BelvotorRocketData.getLoadedRockets(loaded));
+	}
+
+	@Test
 	void noMatchWithTheUpgradeThereAnExtraItemOrTheOminousShovel() {
 		ItemStack bouncy = new ItemStack(Items.IRON_SHOVEL);
 		BelvotorUpgradeData.setBounce(bouncy, true);
 		// A shovel that already bounces matches no slime recipe.
 		assertTrue(craft(bouncy, new ItemStack(Items.SLIME_BALL)).isEmpty());
+		// Nor in the inventory grid with the slime ball first.
+		assertTrue(craftIn(2, 2, new int[] {1, 0}, bouncy, new ItemStack(Items.SLIME_BALL)).isEmpty());
 		ItemStack full = new ItemStack(Items.IRON_SHOVEL);
 		BelvotorRocketData.setLoadedRockets(full, BelvotorRocketData.MAX_ROCKETS);
 		// At MAX_ROCKETS loaded, the rocket recipe no longer matches.
@@ -59,18 +76,31 @@
 		assertTrue(craft(new ItemStack(Items.IRON_SHOVEL), new ItemStack(Items.CHAIN), new ItemStack(Items.SLIME_BALL)).isEmpty());
 		assertTrue(craft(new ItemStack(Items.IRON_SHOVEL), new ItemStack(Items.CHAIN), new ItemStack(Items.CHAIN)).isEmpty());
 		assertTrue(craft(new ItemStack(BelvotorItems.OMINOUS_SHOVEL.get()), new ItemStack(Items.CHAIN)).isEmpty());
+		// The same refusals hold in the 2x2 inventory grid and with the items in other slots.
+		assertTrue(craftIn(2, 2, new int[] {0, 1, 2}, new ItemStack(Items.IRON_SHOVEL), new ItemStack(Items.CHAIN), new ItemStack(Items.SLIME_BALL)).isEmpty());
+		assertTrue(craftIn(2, 2, new int[] {1, 0}, new ItemStack(BelvotorItems.OMINOUS_SHOVEL.get()), new ItemStack(Items.CHAIN)).isEmpty());
 	}
 
 	/** The stacks on a 3x3 grid's diagonal, crafted through the game's recipe lookup. */
 	private Optional<ItemStack> craft(ItemStack... stacks) {
-		// Nine empty slots in row-major order.
-		List<ItemStack> grid = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
+		// Slots 0, 4 and 8 walk the diagonal in row-major order, so at most three stacks fit.
+		return craftIn(3, 3, new int[] {0, 4, 8}, stacks);
+	}
+
+	/**
+	 * The stacks in the given row-major slots of a width by height grid, crafted through the
+	 * game's recipe lookup. stacks[i] goes to slots[i]; every other slot stays empty.
+	 */
+	private Optional<ItemStack> craftIn(int width, int height, int[] slots, ItemStack... stacks) {
+		if (stacks.length > slots.length) {
+			throw new IllegalArgumentException(stacks.length + " stacks but only " + slots.length + " slots");
+		}
+		// width × height empty slots in row-major order.
+		List<ItemStack> grid = new ArrayList<>(Collections.nCopies(width * height, ItemStack.EMPTY));
 		for (int i = 0; i < stacks.length; i++) {
-			// Index i × 4 walks 0, 4, 8 along the diagonal, so at most three stacks fit; a fourth
-			// would go to index 12.
-			grid.set(i * 4, stacks[i]);
+			grid.set(slots[i], stacks[i]);
 		}
-		CraftingInput input = CraftingInput.of(3, 3, grid);
+		CraftingInput input = CraftingInput.of(width, height, grid);
 		// Returns an empty Optional when no crafting recipe matches; otherwise assemble builds the
 		// result from the same grid.
 		return game.server().getRecipeManager().getRecipeFor(RecipeType.CRAFTING, input, game.level())
